The two choice buttons in the permissions popup ("go to settings" and "nah") are built from two copy-pasted blocks of identical setup. Any change to their look or sound has to be made twice and can easily drift. Both buttons should share one definition of their style, and nothing visible should change.

In init, yep and naw are each constructed with placeholder bounds of 0, 0, 1, 1 and false as the last argument. Each then gets the same six setters: the buttonShaded texture, the "buttonBlue" colour, a depressed colour of 0.35/0.35/0.35 with alpha 1, wobble react on, centred text alignment and the shared button sound. The only difference between the two blocks is the variable name. That kind of duplication invites a later tweak, such as a new depressed shade, landing on one button and not the other. The two choices are meant to look like a pair.

I want a small private factory method in the fragment that builds one such button and returns it. init then assigns yep and naw from two calls to it. I do not fold the close button into the same method. It passes true as its last constructor argument, uses the xmark texture with a plain white colour, and has no text alignment. Forcing it through a parameterised helper would hide those differences rather than remove duplication. The two caption labels are also near-duplicates, but they differ in content and are a separate concern, so I leave them alone.

Behaviour must stay exactly as it is. Each call still creates a fresh Button and a fresh depressed Color, so the buttons share no mutable state. yep is still fully configured before naw is constructed, which keeps the call order the same. Colors.get("buttonBlue") is still looked up once per button. open still calls set on both buttons with their real bounds, so the existing comment about the 1x1 placeholder bounds stays true. The helper's doc comment repeats that point so the placeholder is not mistaken for a real size.

For example, in landscape on a 1920x1080 screen, open still places yep at x = 384 + 1152 × 0.52 with width 1152 × 0.43 = 495.36, before and after the change. Opening the popup in that orientation gives the same result. A test should check that yep and naw end up with the same texture, colour, depressed colour, wobble and sound, and that they are distinct instances.

@@ -95,22 +95,8 @@
 
 		// Buttons start with 1x1 placeholder bounds; open gives them their real size each time the
 		// popup opens.
-		yep = new Button(engine, 0, 0, 1, 1, false);
-		yep.setTexture(engine.game.assetProvider.buttonShaded);
-		yep.setColor(Colors.get("buttonBlue"));
-		yep.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-		yep.setWobbleReact(true);
-		yep.setTextAlignment(Align.center);
-		yep.setSound(engine.game.assetProvider.buttonSound);
-
-
-		naw = new Button(engine, 0, 0, 1, 1, false);
-		naw.setTexture(engine.game.assetProvider.buttonShaded);
-		naw.setColor(Colors.get("buttonBlue"));
-		naw.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-		naw.setWobbleReact(true);
-		naw.setTextAlignment(Align.center);
-		naw.setSound(engine.game.assetProvider.buttonSound);
+		yep = createChoiceButton();
+		naw = createChoiceButton();
 
 		// The close button passes true as the last constructor argument, and open passes true
 		// again in its set call.
@@ -122,6 +108,22 @@
 		close.setSound(engine.game.assetProvider.buttonSound);
 		this.graphicBounds = new Rectangle(0, 0, 1, 1);
 
+	}
+
+	/**
+	 * Builds one of the two blue choice buttons with 1x1 placeholder bounds; open gives it its
+	 * real size.
+	 */
+	private Button createChoiceButton()
+	{
+		Button button = new Button(engine, 0, 0, 1, 1, false);
+		button.setTexture(engine.game.assetProvider.buttonShaded);
+		button.setColor(Colors.get("buttonBlue"));
+		button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+		button.setWobbleReact(true);
+		button.setTextAlignment(Align.center);
+		button.setSound(engine.game.assetProvider.buttonSound);
+		return button;
 	}
 
 	public void onAssetPathsForViewReceived(ISFSObject resobj)
